Changing a folder's exclusion leaves no trace. The updater edits the excluded-folders set in preferences and always writes it back, even when nothing changed: adding a folder that is already excluded, or removing one that was never excluded, looks exactly like a real change. It is also silent when nothing was stored yet. When a folder keeps showing up, or stays hidden, after a user toggles it, nothing shows what the edit actually did. Add diagnostics that record whether each toggle changed the stored set, without changing what gets stored.

Today `invokeSuspend` reads the string set stored under `ExcludedFoldersRepository.excludedFoldersKey`. If a set exists it takes a copy from it. If not, it starts from a fresh `LinkedHashSet`. It then adds or removes `folder` according to `add` and writes the set back with `mutablePreferences.set`. The existing comments already admit two quiet cases. Removing a folder when nothing is stored writes an empty set. A redundant add or remove still rewrites the key with the same contents. None of this is visible at runtime. The return values of `folders.add` and `folders.remove` are thrown away, and those values are the one place that says whether the toggle did anything.

The caller passes `folder.trimEnd('/')` and the boolean `excluded`. A mismatch between the trimmed path and what was stored earlier would show up only as a remove that changes nothing. That is exactly the case I want to surface, so logging the no-op case is the core of the work. Logging the changed case and the empty starting state supports it.

I use `java.util.logging` from the standard library. It is the one logging facility I can count on here without bringing in anything new. The logger is a private static field, so nothing callers rely on changes. I keep the write-back unconditional. Skipping the write on a no-op might look tidy, but it would change what ends up in preferences when nothing was stored before: today removing a folder creates an empty set under the key. The task is to observe that behaviour, not to change it.

For levels, a real change is routine and logs at FINE. A no-op toggle is the surprising case and logs at INFO, so it shows up with default settings. Finding nothing stored is also FINE. I capture `folders.size()` before the edit so the changed-case message can show the size going from before to after. The messages pass their arguments to `MessageFormat` through `LOG.log(Level, String, Object)` and `LOG.log(Level, String, Object[])`. I keep apostrophes out of the patterns, because a single quote there would swallow placeholders. The folder goes in double quotes so that a trailing space or an odd path is visible. The comment above the branch gets updated to say the no-op case is now logged, and the header comment gets a matching sentence.

Two examples. Suppose the stored set is {"/a"} and the call adds "/a". Today `folders.add` returns false, the set {"/a"} is written back, and nothing is reported. With the change, the same set is written and one INFO record reads: Folder "/a" is already excluded; writing back unchanged set of 1 folders. Now suppose nothing is stored and the call removes "/b". Today an empty set is written silently. With the change, a FINE record says no excluded folders are stored under the key, an INFO record reads: Folder "/b" is not excluded; writing back unchanged set of 0 folders, and the empty set is still written as before.

Edge cases: `changed` is always assigned, because both branches set it. `sizeBefore` is taken after the null fallback, so it is 0 for a fresh set. The key is formatted through its string form, which probably just prints its name. No exceptions, return values or stored contents change.

A test should attach a handler to the class's logger and check three things. A redundant add and a remove of an absent folder each produce exactly one INFO record with the expected text. A real add produces a FINE record with the before and after sizes. In every case the set stored under the key matches what the current code stores.

@@ -3,14 +3,18 @@
  * ExcludedFoldersRepository.excludedFoldersKey in mutable preferences. create copies the folder
  * and flag into a new instance that holds the receiver. invoke builds that instance and runs
  * invokeSuspend at once. invokeSuspend reads the stored set, edits the set it derives from it and
- * writes the result back under the same key.
+ * writes the result back under the same key. Each edit is logged, including whether it actually
+ * changed the stored set, so that a toggle which had no effect can be told apart from a real one.
  */
 package com.zaldaro.app.core.data.local;
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FolderExclusionUpdater extends P3.i_2 implements X3.e_2 {
+    private static final Logger LOG = Logger.getLogger(FolderExclusionUpdater.class.getName());
     public final boolean add;
     public final String folder;
     public Object preferences;
@@ -50,15 +54,26 @@
             // With nothing stored yet, editing starts from an empty LinkedHashSet, so removing a
             // folder still writes an empty set back.
             folders = new LinkedHashSet<>();
+            LOG.log(Level.FINE, "No excluded folders stored under {0}; starting from an empty set", key);
         }
+        int sizeBefore = folders.size();
         boolean add = this.add;
         String folder = this.folder;
         // Adding a folder already present, or removing one that is absent, leaves the contents
-        // unchanged, yet the set is still written back under the key.
+        // unchanged, yet the set is still written back under the key. That case is logged at
+        // INFO so a toggle with no effect stands out from a real change.
+        boolean changed;
         if (add) {
-            folders.add(folder);
+            changed = folders.add(folder);
         } else {
-            folders.remove(folder);
+            changed = folders.remove(folder);
+        }
+        if (changed) {
+            LOG.log(Level.FINE, "{0} excluded folder \"{1}\"; {2} -> {3} folders",
+                    new Object[]{add ? "Added" : "Removed", folder, sizeBefore, folders.size()});
+        } else {
+            LOG.log(Level.INFO, "Folder \"{0}\" is {1}; writing back unchanged set of {2} folders",
+                    new Object[]{folder, add ? "already excluded" : "not excluded", folders.size()});
         }
         mutablePreferences.set(key, folders);
         return J3.z_2.a;
